The receipt tests only look at the records of receipt 5003. The variable-weight test has to dig the JSON for receipt 5001 out of the stub server by hand. Nothing checks that items received on one receipt stay off another.

Several visible paths are also untested:
- recreating the screen while the serials dialog is open
- declining the cancel confirmation
- a search that matches nothing
- clearing the search without changing branch

The helper that reads records should work for any receipt. The suite should pin down these paths so that regressions in what reaches the server, or in how the start list filters, get caught.

The class drives the receipt screens through Robolectric and checks what the stub server stores. It reads those records through `registros()`, which is hard-wired to receipt "5003". `pesoVariavelRecebeQuantidadeFracionada` opens receipt 5001 instead, so it repeats the whole `sessao.servidor().data().find("recebimentos", "numero", "5001").getAsJsonArray("registros")` chain inline. The file header explains this with the sentence "registros reads only receipt 5003, so the variable-weight test reads receipt 5001 directly". That is the first awkwardness: any further test that touches a second receipt would copy the same chain again.

I want `registros` to accept a receipt number. The existing no-argument `registros()` stays, because every current test relies on it meaning 5003. It simply delegates to a new `registros(String numero)` that holds the copy loop. That keeps every existing call working unchanged and gives the variable-weight test, and any new one, a one-word way to read another receipt.

An alternative is to make the tests pass the number every time. That would touch every `registros()` call in the three tests that use it for no gain, since 5003 is the receipt almost everything works on. The overload is the smaller, compatible change. The header comment has to change with it, because its last sentence becomes false once the variable-weight test no longer reads 5001 by hand.

With the helper in place, the variable-weight test reads `registros("5001").get(0)`. Today, the record for "10.5" is found with the inline chain. After the change, the same element comes back through the helper, and the asserts on "quantidade" and "peso" stay exactly as they are. I also assert that 5001 ends up with one record. That is a slight sharpening, not a loosening.

The second gap is isolation between receipts. Nothing proves that receiving on 5003 does not spill into 5001, or the reverse. I add a test that opens 5003 and receives the simple item with quantity "10", waiting until `registros()` has one element. It then opens 5001 through a fresh `abrirRecebimento` and receives the variable-weight item "7891000400012" with "2.5". It checks that 5001 has one record with quantity "2.5", that 5003 still has exactly one, and that the received-items list on the 5001 screen shows one row.

I deliberately do not finish 5003 first. After finishing, 5003 might drop out of branch 1's list, and `inicio()` waits for exactly three rows, so that wait could hang. Opening the start screen again through `Host.abrir` avoids the question.

The third gap concerns recreation. `recebeItemSimplesLoteDesdobradoESeries` already shows that recreating the activity while the lot-split dialog is open closes the dialog and restarts the item. The serials dialog is another dialog that opens after confirming, and it collects state one serial at a time. I add a test that starts the serial item "7891000300015" with quantity "2" and types one serial, "FX650-3001", into `series()`. It then calls `Host.recriar` and asserts that `Host.dialogo()` is null and that 5003 has no records.

After that, the same serial is typed again along with "FX650-3002", and the test expects one record. Its `series` must read `["FX650-3001","FX650-3002"]` and its `produto` must be "1003". The product number comes from the cancel test, where the serial item is the one left after reconferring and reads "1003". Reusing the first serial is the point of the test: a half-finished serial entry must leave no trace that would later be refused as already present.

The fourth gap is the cancel confirmation. The existing test only answers `DialogInterface.BUTTON_POSITIVE`, after which every record disappears. The other answer matters just as much, because an operator who taps cancel by mistake must not lose the receipt.

The new test receives the simple item, opens `R.id.cancelar`, and answers `BUTTON_NEGATIVE`. It then expects no dialog and one record still there. To show the screen is still usable, it receives the serial item with quantity "1" and serial "FX650-4001" and waits for two records. I do not assert a stored quantity for the simple item. The only stored quantity shown anywhere is the fractional "10.5", so I cannot be sure how an integer is written back.

The last gap is the start list's search. `filialSemRecebimentosEsvaziaALista` proves that clearing the search after switching branch leaves nothing. It does not prove the plain case, where clearing the search in the same branch restores everything.

The new test filters by "5001" and expects one row containing "5001". It then filters by "9999" and expects zero rows. Finally it clicks `search_close_btn` and waits until all three rows of branch 1 are back. The cancel test already asserts the filtered count straight after `filtrar`, so filtering is synchronous enough to assert without waiting. The restore gets a `Host.aguardar` anyway, because the list may reload.

For a worked example, take the search. Typing "9999" into `filtrar` gives a list of size 0 under the new assertion; closing the search should bring it back to 3. For the helper, `registros()` before and after returns the same elements for 5003, while `registros("5001")` returns the array the variable-weight test used to build inline.

Edge cases I keep in mind are these:
- A fresh session per test is assumed through the `Host.Sessao` rule. The variable-weight test's `get(0)` already relies on 5001 starting empty, so asserting a size of one there is consistent.
- `receber` already waits for either the form to clear or a dialog. For the variable-weight quantity "2.5", I still wait explicitly on the record count, since the wait in `receber` also ends when a dialog appears.
- Nothing in the production code changes, and none of the existing asserts are removed or weakened.

@@ -3,8 +3,8 @@
  * quantity, splitting lots, entering serials, reconferring, cancelling and finishing. After each
  * step the stub server's records for receipt 5003 are checked. receber fills the form and
  * confirms, then waits until the form clears or a dialog appears. dialogo, series, clicar and
- * clicarLista then act on that dialog or list. registros reads only receipt 5003, so the
- * variable-weight test reads receipt 5001 directly.
+ * clicarLista then act on that dialog or list. registros reads receipt 5003 unless it is given
+ * another receipt number, as the variable-weight and separate-receipt tests do for 5001.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.recebimento;
 
@@ -94,6 +94,28 @@
     }
 
     @Test
+    public void recriarComSeriesAbertasDescartaAsSeriesDigitadas() {
+        // Rebuilt while the serials dialog is open, after one serial was typed: nothing is stored
+        // and the item starts over.
+        RecebimentoActivity aberta = abrirRecebimento("5003");
+        receber(aberta, "7891000300015", null, null, "2");
+        Host.digitar(series(), R.id.edtSerie, "FX650-3001");
+        RecebimentoActivity tela = Host.recriar(aberta);
+        assertNull(Host.dialogo());
+        assertEquals(0, registros().size());
+        // The same serial is accepted again, since the interrupted attempt left no trace.
+        receber(tela, "7891000300015", null, null, "2");
+        View series = series();
+        Host.digitar(series, R.id.edtSerie, "FX650-3001");
+        Host.digitar(series, R.id.edtSerie, "FX650-3002");
+        clicar(series, R.id.btnConfirmar);
+        Host.aguardar(() -> registros().size() == 1);
+        JsonObject serie = registros().get(0).getAsJsonObject();
+        assertEquals("1003", serie.get("produto").getAsString());
+        assertEquals("[\"FX650-3001\",\"FX650-3002\"]", serie.get("series").toString());
+    }
+
+    @Test
     public void cancelaItemReconfereERecusaSerieValidadeEQuantidade() {
         IniciarRecebimentoActivity inicio = inicio();
         RecyclerView lista = inicio.findViewById(R.id.listRecebimentos);
@@ -133,6 +155,24 @@
         Host.responder(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Reconferência iniciada com sucesso", Host.fechar());
         assertEquals(0, registros().size());
+    }
+
+    @Test
+    public void cancelamentoRecusadoMantemOsRegistros() {
+        RecebimentoActivity tela = abrirRecebimento("5003");
+        receber(tela, "7891000100015", null, null, "10");
+        Host.aguardar(() -> registros().size() == 1);
+        shadowOf(tela).clickMenuItem(R.id.cancelar);
+        // Declining the confirmation leaves the receipt as it was and the screen open for more
+        // items.
+        Host.responder(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Host.dialogo());
+        assertEquals(1, registros().size());
+        receber(tela, "7891000300015", null, null, "1");
+        Host.digitar(series(), R.id.edtSerie, "FX650-4001");
+        clicar(dialogo(), R.id.btnConfirmar);
+        Host.aguardar(() -> registros().size() == 2);
+        assertEquals("[\"FX650-4001\"]", registros().get(1).getAsJsonObject().get("series").toString());
     }
 
     @Test
@@ -187,12 +227,29 @@
         qtd.setText("10.5");
         tela.findViewById(R.id.btnConfirmar).performClick();
         Host.aguardar(() -> vazio(tela));
-        // Reads receipt 5001 directly, because registros covers only 5003.
-        JsonObject r = sessao.servidor().data().find("recebimentos", "numero", "5001").getAsJsonArray("registros").get(0).getAsJsonObject();
+        // This test works on receipt 5001, so the records are read for that number.
+        assertEquals(1, registros("5001").size());
+        JsonObject r = registros("5001").get(0).getAsJsonObject();
         assertEquals("10.5", r.get("quantidade").getAsString());
         // For this variable-weight item, the fractional quantity is stored as both quantity and
         // weight.
         assertEquals("10.5", r.get("peso").getAsString());
+    }
+
+    @Test
+    public void cadaRecebimentoGuardaApenasOsProprios() {
+        RecebimentoActivity primeiro = abrirRecebimento("5003");
+        receber(primeiro, "7891000100015", null, null, "10");
+        Host.aguardar(() -> registros().size() == 1);
+        // A new start screen is opened for 5001 instead of finishing 5003, which keeps it listed.
+        RecebimentoActivity segundo = abrirRecebimento("5001");
+        receber(segundo, "7891000400012", null, null, "2.5");
+        Host.aguardar(() -> registros("5001").size() == 1);
+        assertEquals("2.5", registros("5001").get(0).getAsJsonObject().get("quantidade").getAsString());
+        // Receiving on 5001 leaves 5003 with its single record.
+        assertEquals(1, registros().size());
+        segundo.findViewById(R.id.action_recebidos).performClick();
+        Host.aguardar(() -> Host.linhas(segundo.findViewById(R.id.listItens)).size() == 1);
     }
 
     @Test
@@ -207,6 +264,21 @@
         assertEquals(0, Host.linhas(lista).size());
     }
 
+    @Test
+    public void limparBuscaNaMesmaFilialDevolveTodos() {
+        IniciarRecebimentoActivity inicio = inicio();
+        RecyclerView lista = inicio.findViewById(R.id.listRecebimentos);
+        SearchView busca = filtrar(inicio, "5001");
+        assertEquals(1, Host.linhas(lista).size());
+        assertTrue(Host.linhas(lista).toString(), Host.linhas(lista).get(0).contains("5001"));
+        // A text that matches no receipt empties the list.
+        filtrar(inicio, "9999");
+        assertEquals(0, Host.linhas(lista).size());
+        // Without a branch change, clearing the search brings back the three receipts of branch 1.
+        busca.findViewById(R.id.search_close_btn).performClick();
+        Host.aguardar(() -> Host.linhas(lista).size() == 3);
+    }
+
     // ---- the operator's steps
 
     /** The start screen, once it lists the three receipts of branch 1. */
@@ -291,10 +363,16 @@
         Host.aguardar(() -> true);
     }
 
+    /** The records of receipt 5003, the one most tests work on. */
     List<JsonElement> registros() {
+        return registros("5003");
+    }
+
+    /** The records the stub server holds for the given receipt number. */
+    List<JsonElement> registros(String numero) {
         List<JsonElement> r = new ArrayList<>();
         // Copies the JSON array into a list for size and get calls.
-        sessao.servidor().data().find("recebimentos", "numero", "5003").getAsJsonArray("registros").forEach(r::add);
+        sessao.servidor().data().find("recebimentos", "numero", numero).getAsJsonArray("registros").forEach(r::add);
         return r;
     }
 }
